The home screen's fest-day card always uses the same built-in cut-off (more than 8 days shows only the first 7). Screens with more room, or layouts wanting fewer rows, cannot choose how many upcoming fest days appear. Hosts should be able to set that number, with today's rule kept as the default.

Today onFestDaysLoaded clears the list held by festDays and refills it under a fixed rule. If response1 has more than 8 entries, it keeps subList(0, 7). Otherwise it keeps everything. Nothing outside the method can influence that count, so a fragment that shows the card in a larger layout is stuck with at most 8 rows. A compact layout cannot ask for fewer.

I want an opt-in limit on the view model: a private int that starts at 0, and a public setter. Zero means "no explicit limit", and in that case the existing branches run unchanged. The default result is therefore exactly what the fragment gets today. When the limit is positive, the method keeps the first festDayLimit days if there are more than that, and otherwise keeps them all. I considered replacing the 8/7 rule with a single default constant. That would quietly change what an 8-day or 12-day response shows, so I leave the old rule as the fallback instead. The setter clamps negative values to 0 so that no call can reach subList with a negative bound.

Only the trimming step changes. The list is still sorted and filtered before it reaches onFestDaysLoaded, and the same list instance is still cleared, refilled and passed to setValue, so the observer that copies it into festDaysSubject keeps working. The limit applies from the next load on; a caller who wants it immediately should set it before loadUpcomingFests. The null-response branch is untouched. The method's comment needs a sentence about the new limit, because it currently describes the 8/7 rule as the only one.

Worked examples with 12 upcoming days: with no limit set, the card gets 7, as now. With the limit set to 10, it gets the first 10. With exactly 8 days, no limit keeps all 8 and a limit of 5 keeps the first 5. Tests should pin down the zero-limit cases (12→7, 8→8), a positive limit both above and below the list size, and a negative argument behaving like 0.

@@ -94,6 +94,8 @@
      */
     public MutableLiveData<List<EventItem>> upcomingEvents;
     public MutableLiveData<List<FestDay>> festDays;
+    // Number of fest days kept by onFestDaysLoaded; 0 keeps the built-in rule.
+    private int festDayLimit = 0;
 
     public HomeViewModel(CalendarRepository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -225,8 +227,17 @@
     }
 
     /**
+     * Caps the fest card at the given number of days from the next load on; 0 or less restores the
+     * built-in rule.
+     */
+    public void setFestDayLimit(int limit){
+        this.festDayLimit = Math.max(limit, 0);
+    }
+
+    /**
      * Refills the list already held by festDays instead of creating a new one, then calls setValue
-     * with that same instance so observers are still notified. More than 8 days keeps subList(0,
+     * with that same instance so observers are still notified. A positive limit from
+     * setFestDayLimit keeps at most that many days. Without one, more than 8 days keeps subList(0,
      * 7), the first 7: 12 days give 7, while exactly 8 are all kept. A null response leaves the
      * old list in place and keeps the card shown only if that list is non-empty.
      */
@@ -237,7 +248,13 @@
             // a null check.
             List<FestDay> daysTmp = (List<FestDay>) festDays.getValue();
             daysTmp.clear();
-            if(response1.size()>8){
+            if(festDayLimit > 0){
+                if(response1.size() > festDayLimit){
+                    daysTmp.addAll(response1.subList(0, festDayLimit));
+                }else{
+                    daysTmp.addAll(response1);
+                }
+            }else if(response1.size()>8){
                 daysTmp.addAll(response1.subList(0, 7));
             }else{
                 daysTmp.addAll(response1);
